The repeat-day mask on an alarm can only be read or replaced whole. Code that needs to know whether one weekday is selected, turn a single day on or off, or work out how many days remain until the alarm next repeats has to do its own shifting on the raw bits. It also has to convert the Calendar day numbering (Sunday first) to the mask's Monday-first order by hand. That is easy to get wrong.

The repeat-day type should answer these questions itself: per-day checks, per-day toggling, and days-until-next-repeat for a given calendar date. Invalid day numbers should be rejected.

Today `DaysOfWeek` is a thin wrapper around an int. It has a constructor taking raw bits, `getBits`, a whole-mask `set(DaysOfWeek)`, and `isNotRepeatSet`, which compares against `DAYS_OF_WEEK_NO_DAY`. The class comment says bit 0 is Monday through bit 6 Sunday, but nothing in the type expresses that layout. Any caller that wants to ask "is Thursday on?" must write `(getBits() & (1 << 3)) != 0` and remember the ordering. The scheduling side passes a `DaysOfWeek` into `calculateAlarm`, so the next-repeat computation probably unpacks bits there too.

The day-ordering mismatch is the real trap. `Calendar.DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, while the mask starts at Monday. Every place that converts between them is a chance for an off-by-one. That belongs with the mask, because the mask defines the layout.

I want three abilities on `DaysOfWeek`:
- `isSet(int day)` tests one day, with day 0 for Monday to 6 for Sunday, matching the bit positions.
- `set(int day, boolean selected)` selects or clears one day in place. It overloads the existing `set(DaysOfWeek)` rather than replacing it, so current callers are untouched. Like the existing method, it mutates the shared instance, so anyone holding the same object sees the change. The class comment already warns about that, and I extend it to say "either set method".
- `getDaysUntilNext(Calendar c)` returns how many days from the date in `c` to the next selected day. It returns 0 when that day itself is selected and -1 when nothing is selected.

I considered taking Calendar day constants in `isSet` and `set` so callers could pass `Calendar.MONDAY` directly. I decided against it. The mask and the class comment are Monday-zero based, and a second numbering inside the same type would make the confusion worse. The conversion happens exactly once, inside `getDaysUntilNext`, as `(DAY_OF_WEEK + 5) % 7`. That maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6. I add a comment there so the shift is not magic.

Day numbers outside 0 to 6 are a real hazard. `1 << 7` would quietly set a bit outside the week, and then `isNotRepeatSet` would report a repeat even though no weekday is on. A private `checkDay` throws `IllegalArgumentException` for anything below 0 or at or above `DAYS_IN_WEEK`. I add `DAYS_IN_WEEK = 7` beside the other mask constants so the bound and the modulo share one name. A static private method in a static nested class is legal, and the nested class can read the outer private constants.

There are two edge cases in `getDaysUntilNext`:
- An empty mask short-circuits to -1 through `isNotRepeatSet`.
- A mask with only stray high bits (from a bad row, since the cursor constructor trusts column 3) is not "no repeat", but the seven-day loop finds nothing and also returns -1 instead of looping or returning a bogus count.

Nothing about storage or transport changes. `getBits`, the parcel order and the cursor columns are as before, so the receiver's `isNotRepeatSet` check and the controller's parcel write behave identically.

Two worked examples. A mask of 96 (bits 5 and 6, the weekend) with a calendar on a Wednesday (`DAY_OF_WEEK` 4): today becomes 2, and the loop tests days 2, 3 and 4 (all clear), then day 5 (set), so the answer is 3, the Saturday. A mask of 31 (Monday to Friday) on a Sunday (`DAY_OF_WEEK` 1): today becomes 6, day 6 is clear, day 0 is set, so the answer is 1. Under the present code neither value can be asked for; the caller gets 96 or 31 from `getBits` and must do this arithmetic itself.

A test should cover:
- Every `DAY_OF_WEEK` value maps to the right index.
- A selected current day yields 0.
- An empty mask yields -1.
- `set(3, true)` followed by `set(3, false)` restores the original bits.
- `isSet(7)` and `set(-1, true)` both throw.

@@ -22,9 +22,9 @@
     private static final String TAG = Alarm.class.getSimpleName();
 
     /**
-     * Wraps the repeat-day bitmask. Going by the constants below, bit 0 is Monday through bit 6
-     * Sunday. The mask can be changed in place through set, so every holder of the same instance
-     * sees the change.
+     * Wraps the repeat-day bitmask. Bit 0 is Monday through bit 6 Sunday, and the day arguments
+     * below use the same 0 to 6 index. The mask can be changed in place through either set method,
+     * so every holder of the same instance sees the change.
      */
     public static final class DaysOfWeek {
         private int bits;
@@ -48,6 +48,49 @@
             return bits == DAYS_OF_WEEK_NO_DAY;
         }
 
+        /**
+         * True when the given day, 0 for Monday to 6 for Sunday, is a repeat day.
+         */
+        public boolean isSet(int day) {
+            return (bits & (1 << checkDay(day))) != 0;
+        }
+
+        /**
+         * Selects or clears a single repeat day, 0 for Monday to 6 for Sunday.
+         */
+        public void set(int day, boolean selected) {
+            if (selected) {
+                bits |= (1 << checkDay(day));
+            } else {
+                bits &= ~(1 << checkDay(day));
+            }
+        }
+
+        /**
+         * Number of days from the day of c to the next repeat day, 0 when that day is itself a
+         * repeat day, or -1 when no repeat day is set.
+         */
+        public int getDaysUntilNext(Calendar c) {
+            if (isNotRepeatSet()) {
+                return -1;
+            }
+            // Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday); shift it to 0 (Monday) to 6.
+            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_IN_WEEK;
+            for (int count = 0; count < DAYS_IN_WEEK; count++) {
+                if (isSet((today + count) % DAYS_IN_WEEK)) {
+                    return count;
+                }
+            }
+            return -1;
+        }
+
+        private static int checkDay(int day) {
+            if (day < 0 || day >= DAYS_IN_WEEK) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            return day;
+        }
+
     }
 
     public static final String ALARM_INTENT_EXTRA = "intent.extra.alarm";
@@ -65,6 +108,11 @@
      * No repeat day selected; isNotRepeatSet compares against this value.
      */
     private static final int DAYS_OF_WEEK_NO_DAY = 0;
+
+    /**
+     * Number of repeat days; valid day indexes run from 0 to DAYS_IN_WEEK - 1.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     public int id;
 
